Tapping the dimmed area around an alert does nothing, so the only general ways out are the back key or the alert's own buttons. Let individual alerts opt in to closing on such a tap, with the usual exit animation. Alerts that don't opt in must behave as now, and non-cancelable ones must ignore the tap.

animateAlert fades alertBackground and moves alertContainer, but it gives the backdrop no touch handling of its own. The platform's usual touch-outside dismissal does not help, because the window fills the screen and every touch lands inside it. The tap therefore has to be handled on the backdrop view itself. AlertBackPressDialog already closes through animateAlert with false, so a tap can take the same path and get the same fade and slide.

I make this an open property that defaults to false, next to animationDuration, rather than a new parameter on animateAlert. The choice belongs to a kind of alert, not to a single call, and the existing calls that pass a view and a flag keep compiling untouched. Turning it on for everyone would be wrong: ReportDialogFragment, for one, may rely on the user making a deliberate choice. With the property false, no listener is set and the container's clickability is left alone.

Two details matter once it is on. A tap on an empty part of the container could fall through to the backdrop and close the alert, so the container becomes clickable and absorbs it. A second tap during the exit would call animateAlert again and restart the fade, so the closing call removes the listener. The listener reads isCancelable at the moment of the tap, so an alert that becomes non-cancelable after opening is still respected.

Take an opted-in, cancelable alert that is fully open. Today a backdrop tap leaves alpha at 1; with the option it runs animateAlert(fragmentView, false), and alpha goes from 1 to 0 over the 300 ms duration. With isCancelable false, alpha stays at 1. A test should pin both, plus a tap on the container and a second tap mid-exit, neither of which should start a close. Each layout that opts in still has to be checked: a container that itself spans the screen would absorb every tap.

@@ -29,6 +29,12 @@
      * Milliseconds used for every animation in animateAlert.
      */
     private val animationDuration: Long = 300
+
+    /**
+     * Whether a tap on the backdrop closes the alert with the exit animation. Off by default; an
+     * alert that is not cancelable ignores the tap.
+     */
+    protected open val closeOnBackdropTap: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -87,8 +93,21 @@
             .alpha(if (animate) 1f else 0f)
             .withEndAction(AlertDismissRunnable(this, animate))
             .start()
+        if (closeOnBackdropTap) {
+            // The window fills the screen, so no touch counts as outside it and the backdrop has to
+            // listen itself. Closing drops the listener so a second tap cannot restart the exit.
+            alertBackground.setOnClickListener(if (animate) View.OnClickListener {
+                if (isCancelable) {
+                    animateAlert(fragmentView, false)
+                }
+            } else null)
+        }
 
         fragmentView.findViewById<View>(R.id.alertContainer).let {
+            // Keeps taps on empty parts of the alert from falling through to the backdrop.
+            if (closeOnBackdropTap) {
+                it.isClickable = true
+            }
             // The distance from the container's top to the view's bottom; height 1920 and y 600
             // give 1320, just below the screen.
             val reverseTranslateValue = fragmentView.height - it.y
